The preview answers only to single taps and mostly horizontal flings. Flipping between the front and back camera means reaching for a separate control, even though the fragment already knows how to flip. Many camera screens flip on a double tap, and this one should offer that as an option, off by default so the current screen is unchanged. When it is on, a double tap must not also count as a click. The hosting screen needs to learn which way the camera now faces, so it can keep its own controls in step.

The fragment builds its preview as a bare SurfaceView and feeds every touch into a GestureDetector. That detector is built from an anonymous SimpleOnGestureListener. It overrides onDown to claim the gesture, onSingleTapUp to call mOnSwipeListener.onClick(), and onFling to turn a mostly horizontal fling into onSwipeLeft or onSwipeRight. Nothing else is overridden, so a double tap gets the default SimpleOnGestureListener handling, which does nothing. Flipping the camera happens only when the activity calls reverseCamera(). That method toggles mIsFront and, if a surface exists, tells mMaskTryOn to turn the camera.

The gap is that a common gesture goes unused while the fragment already holds everything it needs. reverseCamera() works with or without a surface. If there is no surface, only the flag flips and the next surfaceCreated opens the other camera. A double tap could simply route into it. Nothing today does that, and there is no way to ask for it.

There is one snag, and it is the reason this is more than one extra override. onSingleTapUp fires on the up event of any tap, including the first tap of what later turns into a double tap. If I only added an onDoubleTap override, a double tap would also deliver onClick from its first tap and then flip the camera. The task explicitly rules that out. The detector has a separate callback, onSingleTapConfirmed, which is delivered only after the double-tap timeout has passed without a second tap. Clicks have to come from there when the option is on.

I don't want to move clicks to onSingleTapConfirmed unconditionally. That would delay every click by the double-tap timeout on the existing screen, and the activity probably relies on taps feeling immediate. So the option decides which callback delivers the click. With mDoubleTapReversesCamera false, onSingleTapUp calls onClick exactly as it does now, and onSingleTapConfirmed does nothing. With it true, onSingleTapUp stays quiet and onSingleTapConfirmed makes the call. Each single tap therefore produces exactly one onClick in either mode.

No extra wiring is needed for these callbacks. SimpleOnGestureListener implements the double-tap listener interface too, and the GestureDetector constructor picks it up as its double-tap listener when handed one. So onSingleTapConfirmed and onDoubleTap already reach the anonymous class. When the option is off, onDoubleTap returns false, which matches what the default implementation returns. The double-tap path therefore behaves as it does today.

When the option is on, onDoubleTap calls reverseCamera() rather than repeating its body. That keeps one place that toggles mIsFront and talks to mMaskTryOn, including the case where mMaskTryOn is null and only the flag changes. After the flip it tells an optional listener the new facing, passing mIsFront.

I considered reusing OnSwipeListener for that notification. OnSwipeListener is an interface shared with the activity, and adding a method to it would break every implementer, FaceCameraActivity included. A small interface nested in the fragment, with one method taking a boolean, adds nothing that existing code has to implement. Leaving it unset is a valid choice, so the call is guarded by a null check on that listener only.

The notification fires only for flips the fragment makes on its own. The activity already calls reverseCamera() from its own control and presumably updates its own state there. Reporting those calls back would make it handle the same flip twice. I'll write that limit into the setter's comment so nobody expects every flip to be reported. For a screen that wants to read the state at any moment, a plain isFront() getter returns mIsFront. It costs nothing and saves the activity from keeping a shadow copy that can drift after a double tap.

The flag is read at gesture time, not when the detector is built. The activity can therefore switch the option on or off at any point, even after onCreateView has run. There is a narrow edge case: if the option is switched on in the short window between a tap's up event and the end of the double-tap timeout, that tap has already clicked through onSingleTapUp and will click again through onSingleTapConfirmed. That needs someone to toggle a setting inside a few hundred milliseconds of a tap. I accept it rather than adding per-tap bookkeeping.

Flings are untouched. A fling is not a tap, so it takes the onFling path in both modes. The horizontal test there stays as written: a drag from x 400 to 150 with y moving 60 is still a left swipe. onDown keeps returning true, and without that the detector would never see the rest of the gesture for either taps or double taps.

Two examples show the difference. Suppose the option is off, which is what FaceCameraActivity gets since it never calls the new setter. A single tap calls onClick on its up event, and two quick taps call onClick for the first tap and never flip the camera. That is the same under the present and the new lines. Now suppose the option is on and mIsFront starts true. A single tap no longer clicks on its up event; onClick arrives once the detector confirms no second tap followed. Two quick taps call reverseCamera(), so mIsFront becomes false and, with a surface, mMaskTryOn.turnCamera(false) runs. The reversed listener, if set, receives false, and onClick is not called at all.

A few comments have to change with this. The file's header says the detector turns taps and horizontal flings into OnSwipeListener calls. It needs to mention that a double tap can flip the camera when asked, and that clicks are then confirmed before delivery. The class Javadoc says flings and taps go to the OnSwipeListener and needs the same addition. The new field and setters get short comments in the style the file already uses for mMaskTryOn.

Callers are unaffected. The activity creates the fragment through newInstance and calls setOnSwipeListener, setIsFront, switchMask, reverseCamera, startVideo, stopVideo and takePic. None of these change signature or behaviour, and mMaxTrackers stays as it is. The test rig's tracker() accessor still returns a TrackerFragment, so it can reach the new setter.

A test should pin down three things. With the option off, a synthetic down/up pair gives exactly one onClick straight away, and a double tap never changes isFront(). With the option on, a single tap gives exactly one onClick, and only after the double-tap timeout. With the option on, a double tap gives no onClick, flips isFront() from true to false, and reports false to the reversed listener. A second double tap should flip it back and report true. Running the double tap with no surface should show the flag flipping without touching mMaskTryOn.

@@ -2,7 +2,9 @@
  * Builds the preview as a bare SurfaceView whose surface drives the camera thread: surfaceCreated
  * builds a UlsMaskTryOn that starts it, surfaceChanged forwards the size, and surfaceDestroyed
  * stops the camera and drops it. A GestureDetector turns taps and mostly horizontal flings into
- * OnSwipeListener calls, so the listener must be set before the first touch. The camera flip,
+ * OnSwipeListener calls, so the listener must be set before the first touch. When asked, a double
+ * tap flips the camera instead, and single taps then reach onClick only once the detector has
+ * ruled out a double tap. The camera flip,
  * recording and photo methods forward to the current UlsMaskTryOn, and while no surface exists
  * they do nothing or fail the photo.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The camera preview. Its surface starts the camera/render thread; flings and taps go to the
- * OnSwipeListener.
+ * OnSwipeListener. Optionally a double tap flips the camera and is reported to an
+ * OnCameraReversedListener.
  */
 public class TrackerFragment extends Fragment {
   /** Faces tracked at once; FaceCameraActivity.isOpenMouth has room for five. */
@@ -37,6 +40,15 @@
    * Set from surfaceCreated until surfaceDestroyed, otherwise null.
    */
   UlsMaskTryOn mMaskTryOn;
+  /**
+   * When true, a double tap flips the camera and single taps reach onClick only after the
+   * double-tap timeout. Off by default, which keeps taps immediate.
+   */
+  boolean mDoubleTapReversesCamera;
+  /**
+   * Told about flips made by a double tap; may be null.
+   */
+  OnCameraReversedListener mOnCameraReversedListener;
 
   public static TrackerFragment newInstance(String key, int offX, int offY) {
     TrackerFragment fragment = new TrackerFragment();
@@ -63,7 +75,32 @@
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
-        mOnSwipeListener.onClick();
+        // With double-tap flipping on, the click waits for onSingleTapConfirmed so the first tap of
+        // a double tap is not also taken as a click.
+        if (!mDoubleTapReversesCamera) {
+          mOnSwipeListener.onClick();
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (mDoubleTapReversesCamera) {
+          mOnSwipeListener.onClick();
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        // Returning false when the option is off matches the default, so nothing changes then.
+        if (!mDoubleTapReversesCamera) {
+          return false;
+        }
+        reverseCamera();
+        if (mOnCameraReversedListener != null) {
+          mOnCameraReversedListener.onCameraReversed(mIsFront);
+        }
         return true;
       }
 
@@ -138,6 +175,27 @@
     mIsFront = isFront;
   }
 
+  /** Whether the front camera is, or will be once a surface exists, the one in use. */
+  public boolean isFront() {
+    return mIsFront;
+  }
+
+  /**
+   * Lets a double tap on the preview flip the camera. While this is on, a single tap reaches
+   * OnSwipeListener.onClick only after the double-tap timeout, so clicks arrive slightly later.
+   */
+  public void setDoubleTapReversesCamera(boolean enabled) {
+    mDoubleTapReversesCamera = enabled;
+  }
+
+  /**
+   * Told which way the camera faces after a double tap flipped it. Calls to reverseCamera are not
+   * reported, since their caller already knows.
+   */
+  public void setOnCameraReversedListener(OnCameraReversedListener listener) {
+    mOnCameraReversedListener = listener;
+  }
+
   public void reverseCamera() {
     // The flag flips even without a surface, so the next surface opens the other camera.
     mIsFront = !mIsFront;
@@ -169,4 +227,12 @@
       mMaskTryOn.takePicture(path, listener);
     }
   }
+
+  /** Reports a camera flip that the fragment made on its own, from a double tap. */
+  public interface OnCameraReversedListener {
+    /**
+     * @param isFront true when the front camera is now the one in use.
+     */
+    void onCameraReversed(boolean isFront);
+  }
 }
